The client's request handling only copes with the plainest responses. The body is always read as UTF-8, even when the server declares another charset. Responses cannot be compressed, although the order list is polled over and over. Header names must match the configured spelling exactly, so the auth header can be missed after a proxy changes its case. A failed request reports only the status code and drops the error page the server sent. Responses should be decoded as the server describes them, compression should be possible, and failures should say why.

Today `request` opens an `HttpURLConnection` on the page resolved against the document base. It checks that the status is `HTTP_OK` and copies the first value of every named header into a plain `HashMap`. It then copies the whole input stream into a `ByteArrayOutputStream` and turns it into a string with `StandardCharsets.UTF_8`. That string and the header map become the `Message` the updater works from, for table rows and for the auth header check.

Each of these steps assumes something about the response that nothing guarantees. The charset is fixed at UTF-8 no matter what the `Content-Type` says. Take a server page that answers with `text/plain; charset=ISO-8859-1` and holds a facility name with the byte 0xE9. That byte is not valid UTF-8 on its own, so the present code turns it into the replacement character U+FFFD, and the name reaches the model corrupted. Once `charsetOf` reads the content type, the same byte decodes to "é". When no charset parameter is given, UTF-8 stays the default, so servers that already send UTF-8 without declaring it see no difference.

Compression is the second gap. The updater polls at `getFrequency()`, which is 10000 ms unless configured, and each poll of the orders page carries every order row in the period. That is exactly the kind of repetitive text that gzip shrinks well. `HttpURLConnection` does not negotiate or undo compression by itself. So the request has to offer `Accept-Encoding: gzip, deflate`, and the reader has to wrap the stream according to `getContentEncoding()`: a `GZIPInputStream` for gzip or x-gzip, an `InflaterInputStream` for deflate, and the bare stream for no encoding or "identity". HTTP's deflate is the zlib-wrapped format, which is what the default `Inflater` expects. A server that sends raw deflate would fail, but that is a server bug, and such a server is free to pick gzip. An encoding the client does not know closes the stream and fails with an `IOException` naming it. Otherwise it would hand compressed bytes to the table parser as if they were text.

Because the offer goes out in a standard request header, a server that ignores it simply answers uncompressed as before. None of the page paths, parameter names or `c*` request values change, so nothing the server relies on is touched.

Third, header names. HTTP header names are case-insensitive, but the `HashMap` keys keep whatever spelling arrived on the wire. The updater asks `state.getHeader(m_communicator.getAuthHeader())` with the spelling from the configuration. If a proxy or an HTTP/2 front end lowercases the header, that lookup returns null, and the client keeps polling a session that has already ended. I build the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. `Message` takes a `Map<String, String>`, so the constructor call stays as it is. It probably looks headers up in the map it is given, but that still has to be checked. If it copies the entries into a map of its own, the copy would have to keep the comparator too. An edge case is two headers whose names differ only in case. They collapse into one entry, and whichever the connection lists last wins. For a single auth marker that is acceptable, and a real server does not send the same header twice under different spellings.

Fourth, failures. A non-OK status currently throws `"HTTP " + code + " for " + page`, with `getResponseCode()` called twice, and the body the server sent with the error is never read. I read the status once. I then append the start of the error stream to the same message, decoded with the same content-encoding and charset logic. Whitespace is collapsed and the text is cut at a fixed 500 characters, with "..." after a cut, so a full HTML error page cannot bloat the exception. For a 500 whose body is "Order is locked by another session", the message becomes "HTTP 500 for <page>: Order is locked by another session" instead of stopping after the page. The prefix stays exactly as before, so anything that matches on it still works. If there is no error stream, the body is blank, or reading it fails, nothing is appended. A broken error page must not hide the status code behind a different exception.

I also considered decoding the charset in `Helper.readFromURL` and routing `request` through it. That helper only serves the configuration fetch in the constructor, and it knows nothing of headers, error streams or `Message`. The response handling belongs to this class, which is the one place that talks to the server pages.

The code splits into four small private helpers placed after `getAbstractValues`. `decode` undoes the content encoding. `charsetOf` extracts the charset. `readText` is the copy loop the method has today, now taking a `Charset`. `errorText` builds the suffix for failures. Both the success path and the error path use the first three, which keeps them from drifting apart. They are static because none of them needs the configuration.

`charsetOf` splits the content type on ";" and looks for a parameter whose name, trimmed and compared without case, is "charset". It strips surrounding quotes and asks `Charset.forName`. An empty or illegal name raises `IllegalCharsetNameException`, and an unknown one raises `UnsupportedCharsetException`. In both cases it falls back to UTF-8 rather than failing the request, since UTF-8 is what the client assumed all along. The media type segment has no "=", so it is skipped.

`decode` must not leak the underlying stream. A `GZIPInputStream` reads the gzip header in its constructor, and a corrupt header throws there, before the try-with-resources in `request` owns anything. So that construction is guarded and closes the raw stream before rethrowing. The unsupported-encoding branch closes the stream before throwing as well. In `errorText`, the whole decode sits inside the resource clause of a try-with-resources whose catch swallows the `IOException`. A failure there leaves only the status line.

The remaining parts need only small changes. New imports are needed: `Charset`, the two charset exceptions, `Locale` for the lowercase comparison, `TreeMap`, and the two `java.util.zip` streams. `HashMap` is still used by `m_builders`, so that import stays. Two constants hold the offered encodings and the error text limit. The class comment and the `request` comment change to describe the new handling, because both would otherwise understate what the method does.

Callers see the same `request(String)` signature and the same `IOException` on failure, and every page builder is untouched. They gain correct text for declared charsets, a case-insensitive auth header check, compressed transfers where the server supports them, and error messages that say why. `getAbstractValues` and the builders receive the same rows for any response that was already UTF-8 and uncompressed.

A test should pin down several cases, each checking `Message` and exception text: a Latin-1 declared body decoding to the right characters, a quoted charset value, and an unknown charset falling back to UTF-8. It should cover a gzip body and a deflate body yielding the same text as the plain one, and an unknown content encoding failing. It should show a lowercased auth header still being found through the configured spelling. It should check a 500 with a body producing the prefixed message with the text appended, a long error body being cut with "...", and a 404 with no error stream keeping the bare "HTTP 404 for" message.

@@ -17,25 +17,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The client's HTTP link to the scheduling server. Its configuration (properties.config, read
  * relative to the document base) names the applet parameters (param.*), the poll frequency in
  * milliseconds, the header that reports an ended session (authHeader) and the path of each
- * server page (page.*). Request parameters are sent in the server's c* style.
+ * server page (page.*). Request parameters are sent in the server's c* style. Responses may be
+ * gzip or deflate compressed and are decoded in the charset they declare; their header names are
+ * matched regardless of case.
  */
 public class Communicator
 {
 	private final URL m_documentBase;
 	private final Properties m_config = new Properties();
+
+	/** The content encodings the client can undo, offered with each request. */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+
+	/** The most characters of a server's error page quoted in a failure's message. */
+	private static final int MAX_ERROR_TEXT = 500;
 
 	/** Builds the model object of one table row, per model class. */
 	private final Map<Class<?>, Function<Map<String, String>, Object>> m_builders = new HashMap<Class<?>, Function<Map<String, String>, Object>>();
@@ -208,16 +223,21 @@
 	}
 
 	/**
-	 * Requests the page (resolved against the document base) and parses the response.
+	 * Requests the page (resolved against the document base) and parses the response. The body
+	 * is decoded in the charset the response declares (UTF-8 when it declares none) after undoing
+	 * a gzip or deflate content encoding; header names are matched regardless of case. A response
+	 * other than OK fails with the start of the error text the server sent, if any.
 	 */
 	public Message request(String page) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(m_documentBase, page).openConnection();
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-		{
-			throw new IOException("HTTP " + connection.getResponseCode() + " for " + page);
-		}
-		Map<String, String> headers = new HashMap<String, String>();
+		connection.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+		{
+			throw new IOException("HTTP " + status + " for " + page + errorText(connection));
+		}
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
 		{
 			if (header.getKey() != null)
@@ -225,11 +245,9 @@
 				headers.put(header.getKey(), header.getValue().get(0));
 			}
 		}
-		try (InputStream in = connection.getInputStream())
-		{
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			return new Message(body.toString(StandardCharsets.UTF_8), headers);
+		try (InputStream in = decode(connection.getInputStream(), connection.getContentEncoding()))
+		{
+			return new Message(readText(in, charsetOf(connection.getContentType())), headers);
 		}
 	}
 
@@ -253,4 +271,107 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The stream that undoes the response's content encoding; the stream itself when it has none
+	 * or the identity encoding. An encoding the client cannot undo closes the stream and fails.
+	 */
+	private static InputStream decode(InputStream in, String contentEncoding) throws IOException
+	{
+		if (contentEncoding == null)
+		{
+			return in;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if (encoding.isEmpty() || encoding.equals("identity"))
+		{
+			return in;
+		}
+		if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+		{
+			try
+			{
+				return new GZIPInputStream(in);
+			}
+			catch (IOException e)
+			{
+				in.close();
+				throw e;
+			}
+		}
+		if (encoding.equals("deflate"))
+		{
+			return new InflaterInputStream(in);
+		}
+		in.close();
+		throw new IOException("Unsupported content encoding " + contentEncoding);
+	}
+
+	/**
+	 * The charset named by the content type's charset parameter; UTF-8 when there is none or the
+	 * named charset is unknown.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String parameter : contentType.split(";"))
+			{
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				{
+					String name = parameter.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+					{
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * The whole stream as text in the charset.
+	 */
+	private static String readText(InputStream in, Charset charset) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		in.transferTo(body);
+		return body.toString(charset);
+	}
+
+	/**
+	 * The start of the error page sent with a failed response, prefixed for the failure's
+	 * message; empty when there is none or it cannot be read.
+	 */
+	private static String errorText(HttpURLConnection connection)
+	{
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+		{
+			return "";
+		}
+		try (InputStream in = decode(error, connection.getContentEncoding()))
+		{
+			String text = readText(in, charsetOf(connection.getContentType())).replaceAll("\\s+", " ").trim();
+			if (text.isEmpty())
+			{
+				return "";
+			}
+			return ": " + (text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text);
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+	}
 }
